The OSS URL resolver treats everything after the configured prefix as the object key. When an image URL carries a query string or a fragment, such as a size hint or a cache-busting parameter, those characters end up inside the signed key. The result points at an object that does not exist. A URL that merely contains the prefix somewhere in the middle is also cut at the wrong place. The resolver should sign only the real object key and hand the caller's parameters and fragment back on the resulting URL. It should also rewrite only URLs that actually start with the prefix.

Today resolvePath checks whether the URL contains the configured urlPrefix. It then cuts off as many characters as the prefix is long and passes the rest to signPath. Unless direct mode is on, signPath puts a mode folder in front of that remainder, asks the OSS client to presign it for 3600 seconds and swaps the prefix with replaceBaseUrl. If presigning throws, it builds an unsigned URL from getBaseUrl() plus the same remainder. The remainder is used as the object key as it stands.

There are two problems here. The first is the query string. Image URLs often carry parameters such as a width or a version marker. With a URL made of urlPrefix plus "img/a.png?w=200" in mode 0, the key passed to presignConstrainedObjectURL is "lockas/img/a.png?w=200". The SDK probably encodes the question mark as part of the object name, so the signed URL points at an object literally called "a.png?w=200", and the request fails. A fragment such as "#top" has the same problem. The unsigned fallback keeps the question mark as a real separator, so it happens to work there. That makes the two branches behave differently for the same input.

The second problem is in resolvePath itself. Its doc comment already admits that the prefix is expected at the very start. The code, though, tests with contains and then applies substring(base.length()) as if the prefix were at index 0. If a URL has the prefix only in its middle, for instance as an encoded redirect target, the code cuts off an arbitrary number of leading characters and signs nonsense. Matching with startsWith makes the check agree with the arithmetic. Such a URL is then returned unchanged, which is what the method already does for URLs that do not contain the prefix at all. This is a visible change, but the present output in that case is never a usable URL.

For the query and fragment, I want the split to live inside signPath and not in resolvePath. signPath is public, and other code may hand it relative paths directly. If both entry points go through the same split, they behave the same way. Direct mode returns directUrlPrefix + input before any key handling. A query there already lands after the path and works, so I leave that early return alone and do the split right after it. The mode folder then goes in front of the bare key only. The comment about modes other than 0 or 1 stays true.

The split needs a small helper that finds where the key ends. That is the first '?' or '#', whichever comes first, or the end of the string. Taking the earlier of the two matters. In "a.png#x?y" the question mark belongs to the fragment, so the key is "a.png" and the suffix is "#x?y". The suffix keeps its leading separator so that it can be taken apart again later.

A second helper puts the suffix back. The presigned URL already has its own query with the expiry, access key id and signature. The caller's parameters must not start a second query with another '?', so they are joined with '&' when the URL already contains a '?', and with '?' otherwise. The second case covers the unsigned fallback. The fragment always goes last. A bare "?" with no parameters is dropped instead of leaving a dangling separator. I considered simply appending the raw suffix string, but that would produce two question marks on every signed URL whose suffix carries a query.

I attach the suffix after replaceBaseUrl has run on the signed or fallback URL, so the prefix swap is applied to what the SDK produced and the caller's own parameters are not rewritten by that step. resolvePath still applies replaceBaseUrl once more to the whole result, as it does now. That outer call stays as it is because it is not part of this task. The catch branch logs the key it tried to sign. That now means the folder plus the bare key, without the query, which is more useful when searching for the object anyway.

Here are the two example inputs under the new lines. For urlPrefix + "img/a.png?w=200" in mode 0, the key becomes "lockas/img/a.png". The signed URL ends in its own signature parameters followed by "&w=200". For urlPrefix + "img/a.png" with no suffix, the suffix is empty, the helper returns the URL untouched, and the output is identical to today's. A URL with the prefix only in its middle now comes back unchanged, where today it is sliced and signed.

One limit is worth stating. OSS signs only certain subresource parameters, and ordinary query parameters are probably ignored by the signature check. So appending something like a width hint after signing should be accepted. A parameter that OSS counts as a signed subresource would still need to be part of the signature, and this change does not try to handle that. It keeps such parameters out of the object name, which is the actual bug.

Apart from the code, the class header comment describes resolvePath as stripping the prefix and signing the rest, and it needs a sentence about the query and fragment. The doc comment on resolvePath should now say that only URLs starting with the prefix are rewritten. For ImageLoader, which passes its path straight to resolvePath, plain object URLs behave exactly as before.

A test should pin down several cases. A path with a query is signed on the bare key and ends with "&" plus the original parameters. A path with only a fragment keeps it at the very end. A path where '#' comes before '?' treats the whole tail as the fragment. The unsigned fallback joins parameters with '?'. Direct mode output is unchanged. A URL that contains the prefix but does not start with it is returned as given.

@@ -3,7 +3,8 @@
  * OSSClient singleton. Signing uses keys "001" and "002" from KeyStore. resolvePath strips the
  * prefix and hands the rest to signPath. signPath adds a mode folder, presigns the object for an
  * hour, and replaceBaseUrl swaps the configured urlPrefix for replacementPrefix. If presigning
- * throws, it falls back to an unsigned URL.
+ * throws, it falls back to an unsigned URL. A query string or fragment after the object key is kept
+ * out of the signed key and put back onto the resulting URL.
  */
 package app.lock.prefs;
 
@@ -56,12 +57,12 @@
     }
 
     /**
-     * URLs that don't contain the prefix come back unchanged. The remainder is cut by the prefix's
-     * length, so the prefix is expected at the very start.
+     * Only URLs that start with the prefix are rewritten; all others, including URLs that carry the
+     * prefix somewhere in the middle, come back unchanged.
      */
     public String resolvePath(String url) {
         String base = AppConfig.getInstance().getOssConfig().urlPrefix;
-        if (url.contains(base)) {
+        if (url.startsWith(base)) {
             String path = replaceBaseUrl(signPath(url.substring(base.length())));
             return path;
         }
@@ -78,6 +79,11 @@
             return AppConfig.getInstance().getOssConfig().directUrlPrefix + input;
         }
 
+        // Only the object key is signed; the query string and fragment are attached afterwards.
+        int keyEnd = keyEnd(input);
+        String suffix = input.substring(keyEnd);
+        input = input.substring(0, keyEnd);
+
         // Any mode other than 0 or 1 leaves the object key without a folder.
         switch (ModeUtils.getMode()) {
             case 0:
@@ -92,12 +98,55 @@
             String bucket = AppConfig.getInstance().getOssConfig().bucketName;
             // The signed URL expires 3600 seconds (one hour) after it is made.
             String source = client.presignConstrainedObjectURL(bucket, input, 3600);
-            return replaceBaseUrl(source);
+            return appendSuffix(replaceBaseUrl(source), suffix);
         } catch (Exception e) {
             Logger.log("TraceLog", "获取阿里加密路径失败 relativePath = " + input);
             // The fallback is an unsigned URL built from the base URL, with the same prefix swap.
-            return replaceBaseUrl(AppConfig.getInstance().getOssConfig().getBaseUrl() + input);
+            return appendSuffix(replaceBaseUrl(AppConfig.getInstance().getOssConfig().getBaseUrl() + input), suffix);
         }
     }
 
+    /**
+     * Position where the object key ends inside a relative path: the first '?' or '#', whichever
+     * comes first, or the length of the path when it has neither.
+     */
+    private static int keyEnd(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Puts the caller's query parameters and fragment back onto a URL. Parameters join an existing
+     * query with '&' so they sit next to the signature parameters instead of starting a second one.
+     */
+    private static String appendSuffix(String url, String suffix) {
+        if (suffix.isEmpty()) {
+            return url;
+        }
+        String query;
+        String fragment;
+        int hash = suffix.indexOf('#');
+        if (hash >= 0) {
+            query = suffix.substring(0, hash);
+            fragment = suffix.substring(hash);
+        } else {
+            query = suffix;
+            fragment = "";
+        }
+        // A query part here always starts with '?'; a lone '?' carries no parameters and is dropped.
+        if (query.length() > 1) {
+            String params = query.substring(1);
+            url = url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+        }
+        return url + fragment;
+    }
+
 }
